The floating-window tests leave most of the drag behaviour unchecked. A drag is only checked at the moment the finger lifts, so nobody confirms that the window follows each move along the way. No test starts a second drag from the window's new place, or checks that a tap there still shows the hide button. No test checks that a drag leaves the hide button hidden. The locked case checks only the saved X coordinate, and never tries a plain tap. The suite should cover these cases, so that a regression in offset tracking or tap detection fails a test.

Each test in this class starts the service through the main screen's toggle. It then sends raw MotionEvents to the FloatWindowManager singleton through the touch helper. Every event carries its screen point as rawX and rawY, and (10, 10) as its point inside the window. The drag helper sends a DOWN, one MOVE and an UP. The tests then read the window's layout params, the location stored in Setting, and the hide button's visibility.

The main drag test presses at (210, 110) on a window that opens at (200, 100). It moves to (310, 260) and lifts there. It then checks that the window and Setting both hold (300, 250), and that a restarted service opens there. That covers a single drag. It says nothing about whether the window moves while the finger is still down, because every check comes after the UP. If the manager moved the window only on ACTION_UP, this test would still pass. Yet the comment in that test says the window "follows the finger", and that is the behaviour a user sees while dragging.

A second gap is the offset. With the in-window point fixed at (10, 10), the window's new position is the raw point minus that offset. Every current drag starts at the window's opening place, so the tests never show that a later press works from wherever the window now sits. Suppose the manager kept the old anchor, or mixed the saved location into the arithmetic. The first drag would still come out right, and only a second drag would go wrong.

Tap detection has gaps too. The tap test shows that a 2-pixel wiggle still counts as a tap, and that a second tap hides the button again. No test checks the other side: that a 100 by 150 pixel drag is not taken as a tap, so the hide button stays GONE afterwards. No test taps after a drag either. If the manager left a "moved" state set after a drag, the next tap would wrongly be ignored.

The locked test is thin as well. It checks the window's X and Y, but only Setting.getLocationX, so a stray write to the saved Y would go unnoticed. It also only drags. Touches are meant to pass through a locked window, so a plain tap should not show the hide button either.

I want to fill these gaps with tests and two small assertion helpers, and change nothing in production code. The helpers are assertWindowAt, which compares both layout-param coordinates, and assertSavedAt, which compares both coordinates in Setting. The existing tests already write the X and Y pair out by hand four times, and the new tests need it many more times. A helper that always checks both coordinates means no test can check one and forget the other, which is exactly the slip in the locked test. assertWindowAt can be static like window(). assertSavedAt reads app, so it is an instance method.

I also thought about generalising the drag helper to take a list of points. That would hide the very thing I want to check, though: the window's place between two moves while the finger is still down. So the new follow test calls touch directly. It sends DOWN at (210, 110) and MOVE to (260, 160), and expects the window at (250, 150). It then sends MOVE to (310, 260) and expects (300, 250). Last, it sends UP at (310, 260) and expects Setting to hold (300, 250) and the hide button to stay GONE. I deliberately check Setting only after the UP. Whether the manager also saves during a move is an implementation choice I don't want to fix in a test, and the existing drag test checks the saved place only after the lift too.

Here is how the second-drag test works out with concrete values. After the first drag the window sits at (300, 250). A press at (310, 260) lands at (10, 10) inside it, which agrees with the fixed in-window point of touch. A move and lift at (110, 60) should then put the window at (110 − 10, 60 − 10) = (100, 50), and save that place. With correct offset handling, every assertion holds. If instead the manager measured from its first anchor at (200, 100), the window would end somewhere else and the test would fail.

For tap-after-drag, the test drags to (300, 250) and then taps at (310, 260). The hide button should then be VISIBLE, and the window should still be at (300, 250), since a zero-distance tap has nothing to move. I avoid claiming anything about the 2-pixel wiggle's effect on position, because the code here does not say whether small moves shift the window.

In the main drag test I route the existing checks through the helpers, which keeps exactly the same four values. I add one check that the hide button is GONE right after the drag. After the restart the window check stays at (300, 250), as now. In the locked test I replace the lone getLocationX check with assertSavedAt(200, 100), which adds the Y coordinate the test never looked at. After the existing hide-button check, I add a tap at (210, 110) and expect the button still GONE. None of these changes removes or weakens an existing assertion. Each one either keeps a check as it is or makes it stricter.

Edge cases I am leaving alone. One is clamping at the screen edges, which depends on Robolectric's default display size and on code I would have to check first. Another is ACTION_CANCEL, whose intended behaviour nothing here defines. A third is drags that wander far and come back, where whether they count as a tap depends on how the manager measures distance. Pinning any of these down would mean guessing at behaviour rather than recording it.

One thing I should confirm when running the new tests is that the manager updates the window's layout on each MOVE rather than only on UP. The existing comment and the name of the drag test both suggest it probably does. If it doesn't, the new follow test is the one that shows it, and it fails on the first mid-drag assertion, (250, 150).

@@ -66,22 +66,44 @@
 		return (WindowManager.LayoutParams) FloatWindowManager.getInstance().getLayoutParams();
 	}
 
+	/** The window's layout params put it at (x, y) on the screen. */
+	static void assertWindowAt(int x, int y) {
+		assertEquals(x, window().x);
+		assertEquals(y, window().y);
+	}
+
+	/** Setting holds (x, y) as the place the next window opens at. */
+	void assertSavedAt(int x, int y) {
+		assertEquals(x, Setting.getLocationX(app));
+		assertEquals(y, Setting.getLocationY(app));
+	}
+
 	@Test
 	public void dragMovesTheWindowAndTheNextStartUsesItsPlace() {
 		ServiceController<FloatWindowService> service = startFromToggle();
 		// The press lands 10 pixels into a window at (200, 100); the window then follows the
 		// finger to (310 - 10, 260 - 10) = (300, 250).
 		drag(210, 110, 310, 260);
-		assertEquals(300, window().x);
-		assertEquals(250, window().y);
-		assertEquals(300, Setting.getLocationX(app));
-		assertEquals(250, Setting.getLocationY(app));
+		assertWindowAt(300, 250);
+		assertSavedAt(300, 250);
+		// A real drag is no tap, so the hide button stays away.
+		assertEquals(View.GONE, FloatWindowManager.getInstance().hideButton.getVisibility());
 
 		// A new service builds a new window, which must open at the place saved in Setting.
 		service.destroy();
 		startFromToggle();
-		assertEquals(300, window().x);
-		assertEquals(250, window().y);
+		assertWindowAt(300, 250);
+	}
+
+	@Test
+	public void secondDragStartsFromWhereTheFirstEnded() {
+		startFromToggle();
+		drag(210, 110, 310, 260);
+		// The next press lands 10 pixels into the window at its new place (300, 250); the window
+		// then follows the finger to (110 - 10, 60 - 10) = (100, 50).
+		drag(310, 260, 110, 60);
+		assertWindowAt(100, 50);
+		assertSavedAt(100, 50);
 	}
 
 	@Test
@@ -90,9 +112,29 @@
 		startFromToggle();
 		drag(210, 110, 310, 260);
 		// The window stays where it opened and nothing new is saved.
-		assertEquals(200, window().x);
-		assertEquals(100, window().y);
-		assertEquals(200, Setting.getLocationX(app));
+		assertWindowAt(200, 100);
+		assertSavedAt(200, 100);
+		assertEquals(View.GONE, FloatWindowManager.getInstance().hideButton.getVisibility());
+
+		// A tap passes through as well, so the hide button never appears.
+		drag(210, 110, 210, 110);
+		assertWindowAt(200, 100);
+		assertEquals(View.GONE, FloatWindowManager.getInstance().hideButton.getVisibility());
+	}
+
+	@Test
+	public void windowFollowsEveryMoveAndSavesWhereTheFingerLifts() {
+		startFromToggle();
+		touch(MotionEvent.ACTION_DOWN, 210, 110);
+		// Each move places the window under the finger before it is lifted.
+		touch(MotionEvent.ACTION_MOVE, 260, 160);
+		assertWindowAt(250, 150);
+		touch(MotionEvent.ACTION_MOVE, 310, 260);
+		assertWindowAt(300, 250);
+
+		touch(MotionEvent.ACTION_UP, 310, 260);
+		assertWindowAt(300, 250);
+		assertSavedAt(300, 250);
 		assertEquals(View.GONE, FloatWindowManager.getInstance().hideButton.getVisibility());
 	}
 
@@ -128,4 +170,16 @@
 		assertEquals(app.getString(R.string.main_off), ShadowToast.getTextOfLatestToast());
 		assertFalse(Setting.isServiceEnabled(app));
 	}
+
+	@Test
+	public void tapAfterADragStillShowsHideButton() {
+		startFromToggle();
+		drag(210, 110, 310, 260);
+		assertEquals(View.GONE, FloatWindowManager.getInstance().hideButton.getVisibility());
+
+		// A tap 10 pixels into the window at its new place (300, 250) leaves it there.
+		drag(310, 260, 310, 260);
+		assertEquals(View.VISIBLE, FloatWindowManager.getInstance().hideButton.getVisibility());
+		assertWindowAt(300, 250);
+	}
 }
